The bullet span computes the bullet's centre twice, once for hardware-accelerated canvases and once for software ones, with the same arithmetic copied between the branches. The horizontal offset of 25 and the margin of 50 are separate magic numbers, even though the bullet sits centred in that gap. The cached path is also fetched from its lazy holder three times in one block. Because the two branches can drift apart and the margin can lose sync with the drawing offset, I want this simplified so the geometry is defined once. Drawing and reported margins must stay exactly as they are.

Today `drawLeadingMargin` draws only on the line where the span starts. It saves the paint's style and colour, switches to the bullet colour with FILL, and then branches on `canvas.isHardwareAccelerated()`. The hardware branch fills a cached `Path` holding a circle at the origin, after translating the canvas to the bullet centre. The software branch calls `canvas.drawCircle` directly at that centre. Both branches spell out the centre the same way, `(float)(x + 25) + (float)dir * this.radius` for x and `(float)(top + bottom) / 2.0F` for y. That is two copies of the only geometry the span has.

The number 25 in those expressions is related to the 50 in `getLeadingMargin`. The margin is 50 plus the diameter, and the bullet's near edge sits 25 past `x`, so the dot is centred in a reserved strip with 25 of space on each side of it. Nothing in the code says so. Anyone adjusting the spacing has to find three literals, and changing one alone shifts the dot off-centre or lets it overlap the text.

The hardware branch also calls `path.getValue()` three times and casts each result to `Path`. The lazy holder uses `LazyThreadSafetyMode.NONE`, so each call is cheap, but the repetition makes the branch longer than the two steps it performs: build the circle once, then draw it translated.

I plan to introduce one private constant, `GAP_WIDTH`, set to 25, for the space on each side of the bullet. The drawing uses `x + GAP_WIDTH`, and the margin uses `2 * GAP_WIDTH` plus the diameter. The centre is computed once into `centerX` and `centerY` before the branch, and both branches use those two values. The path handling moves into a private helper, `drawCachedCircle`. It fetches the lazy path once into a local, adds the circle if the path is empty, and does the save, translate, draw and restore. The comments that explained the centre and the empty-path check move with the code and name the constant where they used to say 25. The margin comment keeps its example.

One alternative is to drop the hardware branch and always call `drawCircle`. That would remove the most duplication, but it changes how the bullet is drawn on accelerated canvases. This is meant to be a pure simplification, so I keep both paths and only share their inputs. Another option is to move the paint save and restore into the helper as well. That code is shared by both branches already and appears only once, so it stays where it is. The public fields `color`, `radius` and `path$delegate` keep their names and types, because code elsewhere may read them. The constructor signature is unchanged, so the adapters that build `new BulletSpan(radius, color)` compile and behave as before.

The lazy path must still be created only when a hardware canvas actually draws. Because `path$delegate.getValue()` is called only inside the helper, and the helper is called only from the hardware branch, a span that only ever draws in software never allocates a `Path`, as today. Computing `centerX` and `centerY` before the branch is plain arithmetic with no side effects, so doing it once and ahead of time cannot change behaviour. The float conversions stay in the same order: the int sum `x + GAP_WIDTH` is converted to float, then `dir * radius` is added.

Here is an example. Take x 0, dir 1, radius 6, top 0 and bottom 40. Today the hardware branch translates to (31.0, 20.0) and the software branch draws at (31.0, 20.0). With the change, `centerX` is (float)(0 + 25) + 1 × 6 = 31.0 and `centerY` is 40 / 2 = 20.0, and both branches use those values. With dir -1 the x becomes 19.0 in both versions. For the margin, radius 4.5 gives (int)(50 + 9.0) = 59 today. With the change it is (int)((float)(2 * 25) + 9.0) = 59, and radius 6 gives 62 in both.

A test should pin down that `getLeadingMargin` returns the same values for a few radii, including a fractional one where truncation matters. It should also check, with a mocked canvas, that the hardware branch translates to the same centre as the software branch draws at for both values of `dir`. A further check is that the path gets its circle only once across repeated draws, and that the paint's colour and style are restored afterwards.

Nothing outside this class needs to change. The constant is private, so callers gain no new surface, and the public behaviour, drawing and margins stay identical.

@@ -19,6 +19,11 @@
 public final class BulletSpan implements LeadingMarginSpan {
    public final int color;
    public final float radius;
+   /**
+    * Space left on each side of the bullet inside the leading margin; the bullet's near edge sits
+    * this far past the margin's start.
+    */
+   private static final int GAP_WIDTH = 25;
    /**
     * Lazy path created without locking (LazyThreadSafetyMode.NONE), so only one thread may draw
     * with this span.
@@ -44,23 +49,14 @@
          int previousColor = paint.getColor();
          paint.setColor(this.color);
          paint.setStyle(Paint.Style.FILL);
+         // Centre is x + GAP_WIDTH plus the radius in the paragraph direction, halfway between top
+         // and bottom: x 0, radius 6 gives 31 for dir 1 and 19 for dir -1.
+         float centerX = (float)(x + GAP_WIDTH) + (float)dir * this.radius;
+         float centerY = (float)(top + bottom) / 2.0F;
          if (canvas.isHardwareAccelerated()) {
-            Lazy path = this.path$delegate;
-            // The circle is added only while the path is empty, so later draws reuse it; it sits
-            // on the origin and the translate below moves it.
-            if (((Path)path.getValue()).isEmpty()) ((Path)path.getValue()).addCircle(0.0F, 0.0F, this.radius, Path.Direction.CW);
-            int saveCount = canvas.save();
-            // Centre is x + 25 plus the radius in the paragraph direction, halfway between top and
-            // bottom: x 0, radius 6 gives 31 for dir 1 and 19 for dir -1.
-            canvas.translate((float)(x + 25) + (float)dir * this.radius, (float)(top + bottom) / 2.0F);
-
-            try {
-               canvas.drawPath((Path)path.getValue(), paint);
-            } finally {
-               canvas.restoreToCount(saveCount);
-            }
+            drawCachedCircle(canvas, paint, centerX, centerY);
          } else {
-            canvas.drawCircle((float)(x + 25) + (float)dir * this.radius, (float)(top + bottom) / 2.0F, this.radius, paint);
+            canvas.drawCircle(centerX, centerY, this.radius, paint);
          }
 
          // The paint is shared with the text, so its color and style are put back.
@@ -70,9 +66,25 @@
 
    }
 
+   private void drawCachedCircle(Canvas canvas, Paint paint, float centerX, float centerY) {
+      Path circle = (Path)this.path$delegate.getValue();
+      // The circle is added only while the path is empty, so later draws reuse it; it sits on the
+      // origin and the translate below moves it.
+      if (circle.isEmpty()) circle.addCircle(0.0F, 0.0F, this.radius, Path.Direction.CW);
+      int saveCount = canvas.save();
+      canvas.translate(centerX, centerY);
+
+      try {
+         canvas.drawPath(circle, paint);
+      } finally {
+         canvas.restoreToCount(saveCount);
+      }
+   }
+
    @Override
    public final int getLeadingMargin(boolean first) {
-      // Margin is 50 plus the diameter, truncated: radius 4.5 gives 59.
-      return (int)((float)50 + this.radius * 2.0F);
+      // Margin is a gap on each side of the bullet (50 in total) plus the diameter, truncated:
+      // radius 4.5 gives 59.
+      return (int)((float)(2 * GAP_WIDTH) + this.radius * 2.0F);
    }
 }
